The Moria boss's absorption goal picks its target in a roundabout way. Candidates are filtered once by type in the world query and again in a loop, gathered into a list, then searched by hand with a running minimum, a null start value and an emptiness guard. The rule for which summon is taken next is spread over several steps, so it is hard to read and easy to break. Express the selection directly, so ownership, liveness and nearest-first each read as one statement. Which summon is absorbed, and when the goal starts and continues, must stay the same.

The goal asks one underlying question in three situations: is there a living doppelman or nightmare soldier of this boss in range, and if so, which is closest? The start check and the continue check only need the first half, and the absorb step needs both. Today findSummons answers with a mutable ArrayList, the two checks negate isEmpty on it, and the tick method works out the closest entry itself.

The awkwardness has two sources. The first is that eligibility is decided twice. The lambda passed to func_175674_a accepts both summon types, and then a loop over the result tests func_70089_S, repeats both instanceof tests and compares getOwner() with the boss. A reader has to combine the two to learn what counts as a summon, and the type list has to be kept in step in both. The second is the hand-written minimum: a null closest, a Double.MAX_VALUE start, a strict comparison, and a final null check that can hardly fail, because the empty list has already returned.

I want one method that returns the nearest eligible summon as an Optional, and one predicate that states eligibility. The checks then become isPresent, and the tick becomes a single ifPresent that hands the result to absorb. Optional fits because having no target is an ordinary outcome here, and it replaces both the emptiness guard and the null guard with something the type already says.

A smaller step would keep the list and only swap the running minimum for a stream min. That tidies the tick but leaves the double filtering and the list building, which is the larger half of the problem. Returning a Stream from findSummons is also possible, but then the checks would have to say findAny().isPresent(), which is no clearer than what they say now. With the nearest summon as the answer, all three callers read naturally. The price is that the two checks also compare distances they do not need. That is at most two squared distances per owned summon in range, which should be a handful, so I accept it.

Ties deserve care, because the present loop has a definite rule: only a strictly smaller distance replaces the current choice, so the earlier entry wins. Stream.min on a sequential, ordered stream behaves the same way, since it keeps the first of two elements that compare equal. Take three owned summons at squared distances 25, 9 and 9, in that order. The present loop goes from Double.MAX_VALUE to 25, then to 9 for the second summon, and leaves the third alone because 9 is not less than 9. Under the new form the comparator prefers the second over the first and keeps it against the third, so the second summon is absorbed either way. I keep a comment on this, because the rule is no longer spelled out by a visible less-than sign.

Ownership is the other case to follow through. Suppose another boss's doppelman stands at squared distance 4 and this boss's soldier at 100. At present the query returns both, the loop drops the doppelman because its getOwner() is a different object, and the soldier is chosen. In the new form the predicate rejects the doppelman inside the query, so only the soldier reaches min and it is chosen again. The comparison stays by reference. If the soldier is not alive, both forms have nothing left: the checks answer false on the summon side and the tick does nothing.

Moving liveness and ownership into the query means getOwner() now runs while the world is collecting entities, not just afterwards. That is fine as long as getOwner() only reads state, which it probably does, but it is worth confirming in the two summon classes. The entities that come through are the same, and so is their order, so the tie rule has the same input as before.

There is one theoretical difference in the minimum. The present loop would never select a summon whose distance is NaN, while a comparator would still return something. Every candidate comes from a box inflated by ABSORB_RADIUS around the boss, so its distance should be an ordinary finite number, and I see no reason to guard against it.

The start check keeps its order: a positive shadow count still short-circuits before any scan. The continue check still refuses at 30 Asgard shadows before it looks for summons. MoriaEntity registers the goal with new ShadowsAsgardGoal(this) at priority 0, and that needs no change, since only private helpers take a new shape. The class comment names findSummons, so it has to name the new method, and the imports of ArrayList and List give way to Comparator and Optional.

A test should pin down the selection and not its mechanics: the nearer of two owned summons goes first, the earlier one wins at equal distance, a closer summon of another boss is ignored, a dead one is ignored, and an empty surrounding leaves the boss unchanged on an absorb tick. The start check also deserves two cases without summons, one with a positive shadow pool that still allows the start and one with an empty pool that does not.

@@ -2,16 +2,16 @@
  * Drives the Moria boss's absorption from phase 3 on. On start, the boss's whole shadow pool moves
  * into its Asgard count. Then every ABSORB_INTERVAL ticks, the nearest doppelman or nightmare
  * soldier the boss owns within ABSORB_RADIUS is removed, and the boss gains stacks and healing.
- * findSummons supplies the candidates for the start check, the continue check and each absorb. The
+ * findNearestSummon answers the start check, the continue check and each absorb. The
  * goal stops once the Asgard count reaches 30, the boss dies or no owned summons remain. A
  * soldier's victim UUID goes to returnShadow before the soldier is removed, and absorbing the
  * doppelman clears the boss's doppelman link.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.kage;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.entities.bosses.MoriaDoppelmanEntity;
@@ -59,7 +59,7 @@
       }
       // The shadow pool alone can start the goal, but func_75253_b needs summons, so with none
       // nearby the goal only moves the pool and then stops.
-      return this.moria.getShadows() > 0 || !this.findSummons().isEmpty();
+      return this.moria.getShadows() > 0 || this.findNearestSummon().isPresent();
    }
 
    @Override
@@ -70,7 +70,7 @@
       if (this.moria.getAsgardShadows() >= 30) {
          return false;
       }
-      return !this.findSummons().isEmpty();
+      return this.findNearestSummon().isPresent();
    }
 
    @Override
@@ -96,26 +96,7 @@
       }
       // Rescanned at each interval, so summons that died or left the radius since the last pass
       // are not chosen.
-      List<LivingEntity> summons = this.findSummons();
-      if (summons.isEmpty()) {
-         return;
-      }
-
-      // Keeps the smallest squared distance; on a tie the earlier entry stays, since only a
-      // strictly smaller value replaces it.
-      LivingEntity closest = null;
-      double closestDistance = Double.MAX_VALUE;
-      for (LivingEntity summon : summons) {
-         double distance = this.moria.func_70068_e(summon);
-         if (distance < closestDistance) {
-            closestDistance = distance;
-            closest = summon;
-         }
-      }
-
-      if (closest != null) {
-         this.absorb(closest);
-      }
+      this.findNearestSummon().ifPresent(this::absorb);
    }
 
    private void absorb(LivingEntity summon) {
@@ -160,23 +141,24 @@
             SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 0.9F, 0.5F);
    }
 
-   private List<LivingEntity> findSummons() {
-      List<LivingEntity> summons = new ArrayList<>();
-      // The filter narrows by type only; the loop below also drops entities failing func_70089_S
-      // and keeps only those whose getOwner() is this boss by reference, so another boss's summons
-      // are ignored.
-      List<Entity> nearby = this.moria.field_70170_p.func_175674_a(this.moria, this.moria.func_174813_aQ().func_186662_g(ABSORB_RADIUS),
-            candidate -> candidate instanceof MoriaDoppelmanEntity || candidate instanceof MoriaNightmareSoldierEntity);
-      for (Entity entity : nearby) {
-         if (!entity.func_70089_S()) {
-            continue;
-         }
-         if (entity instanceof MoriaDoppelmanEntity && ((MoriaDoppelmanEntity) entity).getOwner() == this.moria) {
-            summons.add((LivingEntity) entity);
-         } else if (entity instanceof MoriaNightmareSoldierEntity && ((MoriaNightmareSoldierEntity) entity).getOwner() == this.moria) {
-            summons.add((LivingEntity) entity);
-         }
+   private Optional<LivingEntity> findNearestSummon() {
+      // Picks the smallest squared distance; on a tie min keeps the earlier entry.
+      return this.moria.field_70170_p
+            .func_175674_a(this.moria, this.moria.func_174813_aQ().func_186662_g(ABSORB_RADIUS), this::isOwnSummon)
+            .stream()
+            .map(LivingEntity.class::cast)
+            .min(Comparator.comparingDouble(this.moria::func_70068_e));
+   }
+
+   /**
+    * Accepts only doppelmen and nightmare soldiers that pass func_70089_S and whose getOwner() is
+    * this boss by reference, so another boss's summons are ignored.
+    */
+   private boolean isOwnSummon(Entity candidate) {
+      if (!candidate.func_70089_S()) {
+         return false;
       }
-      return summons;
+      return (candidate instanceof MoriaDoppelmanEntity && ((MoriaDoppelmanEntity) candidate).getOwner() == this.moria)
+            || (candidate instanceof MoriaNightmareSoldierEntity && ((MoriaNightmareSoldierEntity) candidate).getOwner() == this.moria);
    }
 }
